An array pattern is supposed to allow a rest element only in the last position, but a pattern such as `[...a, ...b]` is accepted today, because only the final element is inspected. The first rest element then goes unnoticed until matching. Construction should reject every rest element that stands before the last position, even when another rest element closes the list. The error should also help authors of long patterns: keep the current wording at the start, then give the one-based position of each misplaced rest element and the pattern's length. Patterns with a single trailing rest element, or none, must still be accepted.

The rule is that a rest element may only come last, and the class comment says so. The check in the `init` block is weaker than that. It computes `hasRestPattern` with `elements.any { it is FlatMappingSource }`, and if that is true it looks only at `elements[elements.size - 1]`. Construction fails when that last element is not a `FlatMappingSource`. So what is really tested is "if there is a rest element, the last element is one", which is not the same as "no rest element stands before the last".

The two statements differ exactly when a pattern holds more than one rest element and one of them is last. For `[...a, ...b]`, `hasRestPattern` is true and `lastElement` is a `FlatMappingSource`, so nothing fails and the pattern is built. The same happens for `[...a, b, ...c]`. JavaScript treats both as syntax errors. Once such a pattern exists, the matching loop hands a value to every element in turn, so the first rest element probably binds values that the script author never meant it to have, and no error points at the cause.

The direct way to state the rule is to look at every position except the last and collect those that hold a rest element. If that collection is empty, the pattern is valid. This covers both failure shapes with one condition: a rest element followed by an ordinary one, and a rest element followed by another rest element. I considered keeping the present check and adding a second one that counts rest elements and fails above one. That gives the same verdicts, but it needs two branches for one rule, and neither branch would know where the offending element is.

Having the positions in hand also settles the second half of the task. The current text, "Rest element must be last element", is enough for a two-element pattern but not for a long one. I keep that text as the prefix and append the one-based positions and the pattern length. One-based counting suits a message for script authors better than the zero-based indices I use internally. Keeping the prefix means that anything looking for the current wording inside the message still finds it. Code comparing the whole message for equality would notice the longer text, and that still has to be checked across the program.

Some inputs make this concrete. For `[...a, ...b]`, the present lines accept the pattern, while the new ones find index 0 in a list of size 2 and fail with "Rest element must be last element, found at position 1 of 2". For `[...a, ...b, c]`, the present lines already fail, because `c` is last, but with the bare text. The new message ends in "found at positions 1, 2 of 3", so both mistakes are named at once. For `[a, ...r]`, the only index examined is 0, which is not a rest element, so the pattern is accepted as it is now.

The short lists need no special treatment. The range runs from 0 until `elements.size - 1`, so for an empty list it is `0 until -1` and for a single element it is `0 until 0`; both are empty. That means the `elements.isNotEmpty()` guard is no longer needed, and `[...r]` alone stays valid. I leave the flattening loop ahead of the check, so that if collecting nested sub-patterns ever fails, that failure still comes first.

I keep the way the failure is raised: `MultiTaskHandler.fail` receives the message, and `throw NullPointerException()` follows it. The `fail` call probably throws by itself, in which case the second statement is only a backstop, but I have no reason to alter that here. The two helpers, one finding the indices and one building the text, go into a private companion object. They depend only on their arguments, so they can safely be called from `init` while the instance is still being constructed, and they add nothing to what other files can call.

Two places in the program construct this class, both with nested patterns and a source, one passing `IndexTarget::class` and the other `ProductTransitionChart::class`. The constructor signature does not change, so both compile as before, and both get the stricter check because it does not depend on the target type. The two comments that describe the rule should state the stronger version, including its consequence that a pattern has at most one rest element.

A test should pin down acceptance of an empty pattern, of a lone rest element, and of ordinary elements followed by one rest element. It should pin down rejection of `[...r, a]`, `[...a, ...b]` and `[...a, b, ...c]`, where only position 1 of 3 may be named because the closing rest element is correctly placed. One case with two misplaced rest elements should check the plural wording and the order of the positions.

@@ -1,6 +1,7 @@
 /*
  * Destructures a value into an ordered list of sub-patterns. Construction gathers every element's
- * flattened sub-patterns and rejects a rest element anywhere but last. matchElements then feeds
+ * flattened sub-patterns and rejects every rest element that stands before the last position, even
+ * if another one closes the list. The error names those positions. matchElements then feeds
  * each element in turn, with the value optionally passed through an element matcher. The flattened
  * list is built once, and getFlattenedElements returns that same field.
  */
@@ -10,7 +11,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Represents an array destructuring pattern; a rest element may only come last.
+ * Represents an array destructuring pattern; a rest element may only come last, so a pattern has
+ * at most one. Construction fails for any other arrangement.
  */
 internal class ArrayPattern(
     val elements: ArrayList<MatchPattern>,
@@ -29,18 +31,12 @@
             DefaultProbeSignal.addAllFrom(flattenedElements, element.getFlattenedElements())
         }
 
-        // Validate rest pattern is only at the end
-        if (elements.isNotEmpty()) {
-            // A list with no rest element skips the position check. With one, only the last
-            // position is allowed, so [a, ...r] passes and [...r, a] fails construction.
-            val hasRestPattern = elements.any { it is FlatMappingSource }
-            if (hasRestPattern) {
-                val lastElement = elements[elements.size - 1]
-                if (lastElement !is FlatMappingSource) {
-                    MultiTaskHandler.fail("Rest element must be last element")
-                    throw NullPointerException()
-                }
-            }
+        // Validate rest pattern is only at the end. [a, ...r] passes, while [...r, a] and
+        // [...r, ...s] both fail construction because of their first element.
+        val misplacedRests = findMisplacedRests(elements)
+        if (misplacedRests.isNotEmpty()) {
+            MultiTaskHandler.fail(describeMisplacedRests(misplacedRests, elements.size))
+            throw NullPointerException()
         }
     }
 
@@ -85,4 +81,23 @@
             element.matchElements(extracted, assignmentKind, safeCall, ctx)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the zero-based indices of all rest elements before the last position, in element
+         * order. The last element is never examined, so lists of zero or one element yield none.
+         */
+        fun findMisplacedRests(elements: List<MatchPattern>): List<Int> =
+            (0 until elements.size - 1).filter { index -> elements[index] is FlatMappingSource }
+
+        /**
+         * Builds the error text for the given zero-based indices. Positions are counted from one
+         * in the message, as a script author would count them.
+         */
+        fun describeMisplacedRests(indices: List<Int>, elementCount: Int): String {
+            val label = if (indices.size == 1) "position" else "positions"
+            val positions = indices.joinToString(", ") { index -> (index + 1).toString() }
+            return "Rest element must be last element, found at $label $positions of $elementCount"
+        }
+    }
 }
